The shopping-list adapter keeps its product selection to itself. A host screen cannot show how many products are selected or whether all of them are, and cannot leave selection mode when the last product is deselected, because none of these changes are reported.

The selection can also go wrong. After select-all, a long press adds the pressed product a second time. Replacing the list keeps selections for products that are no longer shown.

The host should be told about every change to the selection or to selection mode, with correct counts.

Today the selection lives in selectedProducts and the selectionMode flag. Several paths change them. The holder changes them on a long press and on taps, through select() and deselect(). The adapter changes them in clearSelection, removeSelectedProducts and enableSelectionMode. None of these paths tells anyone what happened. The only outward call tied to selection is listener.onProductsRefresh() when a long press enters selection mode. That call is part of ProductActions, which is defined elsewhere, so it is not a place to carry selection details.

A screen that shows "3 selected" or a select-all checkbox can only poll getSelectedProducts() and isSelectionMode(). It has no idea when to do that, because taps are handled inside the holder's onClick.

The natural fix is a small callback owned by this adapter. I want a nested interface, SelectionListener, with one method that receives three values: the selected count, the total count and whether selection mode is on. A setter, setSelectionListener, registers it.

I keep this separate from ProductActions on purpose. Adding a method there would force every implementer elsewhere in the program to change. A separate optional listener also costs nothing to hosts that don't care. DefaultContextAdapter extends this class and simply inherits the new public methods, so it compiles as before.

The dispatch goes through one private method, dispatchSelectionChanged. It does nothing when no listener is set. It is called from each place that mutates the selection: select(), deselect(), clearSelection, removeSelectedProducts, enableSelectionMode and setProducts. The holder is an inner class, so select and deselect can call the outer private method directly.

onLongClick needs no extra call. It sets selectionMode to true before calling select(), so the single report from select() already shows selection mode on and the pressed product selected. The host gets one callback per long press, not two.

Counts are only worth reporting if they are right, and right now they can be wrong. select() adds unconditionally. onClick only reaches select() when contains is false, so taps are safe. A long press, however, calls select() whenever selectionMode is false. enableSelectionMode never touches selectionMode, so it can select everything while the mode is still off.

Take three products A, B and C. Call enableSelectionMode outside selection mode, and the selection becomes A, B, C. A long press on A then adds A again, giving four entries for three products. The next enableSelectionMode sees 4, which differs from the 3 products, and so selects all three again instead of clearing. Select-all is supposed to be a toggle, so that is wrong. Worse, deselect removes only one occurrence of A, so A would stay selected after a tap.

Making select() add only when the product is absent fixes all of this. With that guard, the same sequence keeps three entries, and the following enableSelectionMode empties the selection as its comment describes.

The second source of wrong counts is setProducts. It swaps the list reference but leaves selectedProducts alone. Suppose selection mode is on with A and B selected, and the host loads a new list of B and C. The adapter still reports A as selected, even though no row shows it. A count of 2 would then be a lie. I narrow the selection with retainAll against the new list. That uses equals, just as the contains and removeAll calls in this class already do. In the example, the selection becomes just B, and the listener hears 1 selected out of 2 with the mode on.

setProducts reports only when selection mode is on or when retainAll actually dropped something. A host that reloads the list inside its own callback therefore cannot trigger endless reports while nothing is selected and the mode is off. I also skip retainAll when the selection is empty, and I guard the total count against a null list. Neither path calls anything that did not already run before.

removeSelectedProducts keeps its early return when nothing is selected. It reports only when it actually removed and cleared something, so the host then sees zero selected out of the reduced total. clearSelection always reports, even if the selection was already empty, because it also switches the mode off and the host needs to hear that. enableSelectionMode reports after its toggle. In the example of two selected out of three, the host hears three out of three with the mode unchanged.

I deliberately do not make the adapter leave selection mode by itself when the last product is deselected. That would change what taps do without the host asking for it. Instead the report carries zero, and the host can call clearSelection. For convenience I add getSelectedCount and isAllSelected. isAllSelected is false for an empty list, so a select-all checkbox does not appear checked when there is nothing to select. Several comments need mending: the class header, which lists who changes selectedProducts from outside, and the notes on clearSelection, removeSelectedProducts and onLongClick.

Tests should cover these cases. A long press after select-all must leave the selected count at three. A repeated enableSelectionMode must then empty the selection. Deselecting the last product must report zero with the mode still on. setProducts with a list that drops a selected product must shrink the selection and report exactly once. setProducts with the mode off and nothing selected must not report at all. removeSelectedProducts with an empty selection must stay silent.

@@ -2,8 +2,9 @@
  * Lists shopping-list products and supports a selection mode. A long press enters selection mode,
  * tells the listener to refresh, rebinds every row to show its marker, and selects the pressed
  * product. From then on, taps toggle selection instead of reporting the product as added.
- * selectedProducts is shared by the adapter and all holders, and clearSelection,
- * removeSelectedProducts and enableSelectionMode change it from outside.
+ * selectedProducts is shared by the adapter and all holders, and setProducts, clearSelection,
+ * removeSelectedProducts and enableSelectionMode change it from outside. Every change to the
+ * selection or to selection mode is reported to the optional SelectionListener.
  */
 package app.adapters;
 
@@ -44,20 +45,46 @@
      */
     private boolean selectionMode;
     private ProductActions listener;
+    /**
+     * Told about every change to the selection or to selection mode; may be null.
+     */
+    private SelectionListener selectionListener;
 
     public ShoppingListProductsAdapter(Context context) {
         this.context = context;
         selectionMode = false;
     }
 
+    /**
+     * Replaces the list. Selected products that are not in the new list are dropped from the
+     * selection, so the selection never refers to rows that are no longer shown. While selection
+     * mode is on, or when anything was dropped, the selection listener is told the new counts.
+     */
     public void setProducts(List<Product> products) {
         this.products = products;
 
+        boolean selectionChanged = false;
+
+        if (products != null && !selectedProducts.isEmpty()) {
+            selectionChanged = selectedProducts.retainAll(products);
+        }
+
         notifyDataSetChanged();
+
+        if (selectionMode || selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListener(ProductActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Leaves selection mode entirely, and the rebind hides every marker.
+     * Leaves selection mode entirely, and the rebind hides every marker. The selection listener
+     * is always told, even if nothing was selected, because the mode itself has changed.
      */
     public void clearSelection() {
         selectionMode = false;
@@ -84,6 +112,8 @@
         selectedProducts.clear();
 
         notifyDataSetChanged();
+
+        dispatchSelectionChanged();
     }
 
     public List<Product> getProducts() {
@@ -98,9 +128,20 @@
         return selectionMode;
     }
 
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    /**
+     * True when the list is not empty and every product in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !products.isEmpty() && selectedProducts.size() == products.size();
+    }
+
     /**
      * Removes every product equal to a selected one, then empties the selection; with nothing
-     * selected, no rebind happens.
+     * selected, no rebind happens and the selection listener is not told.
      */
     public void removeSelectedProducts() {
         if (selectedProducts.isEmpty()) {
@@ -112,6 +153,8 @@
         selectedProducts.clear();
 
         notifyDataSetChanged();
+
+        dispatchSelectionChanged();
     }
 
     /**
@@ -128,6 +171,35 @@
         }
 
         notifyDataSetChanged();
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int totalCount = products == null ? 0 : products.size();
+
+        selectionListener.onSelectionChanged(selectedProducts.size(), totalCount, selectionMode);
+    }
+
+    /**
+     * Receives the selection state whenever it changes, so the host can show how many products
+     * are selected, offer select-all, or leave selection mode once nothing is selected. The
+     * adapter never leaves selection mode by itself.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of products currently selected
+         * @param totalCount    number of products in the list
+         * @param selectionMode whether taps currently toggle selection
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode);
     }
 
     /**
@@ -164,21 +236,32 @@
             itemView.setOnClickListener(this::onClick);
         }
 
+        /**
+         * Adds the product only if it is not selected yet, so a long press after select-all
+         * cannot count it twice.
+         */
         private void select() {
-            selectedProducts.add(product);
+            if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
 
             selectionView.setActivated(true);
+
+            dispatchSelectionChanged();
         }
 
         private void deselect() {
             selectedProducts.remove(product);
 
             selectionView.setActivated(false);
+
+            dispatchSelectionChanged();
         }
 
         /**
          * The rebind is requested before select() marks this row, but select adds the product to
-         * selectedProducts at once, so the later bind keeps the row marked. Returning true
+         * selectedProducts at once, so the later bind keeps the row marked. selectionMode is set
+         * first, so the single report from select already shows the mode as on. Returning true
          * consumes the long press, so no click follows.
          */
         private boolean onLongClick(View view) {
